When a player rushes a warpling that is running for cover, it keeps jogging at the same pace it uses when the player is far away. The speed only depends on how far the warpling is from the log. It should bolt noticeably faster while a threat is close and calm down once the threat falls back, without the speed flickering when the player hovers at the edge.

Right now `setSpeed` runs every tick and overrides whatever speed the path was started with. It looks only at the warpling's own position against the centre of `hideLogPos`. More than 4 blocks away it gets 1.35, otherwise 1.25. The player the warpling is hiding from plays no part in it. A player standing at 3 blocks and a player at 9 blocks give exactly the same movement, and a creature that is supposed to be afraid should not act that way.

I want a threat-aware override on top of the existing log-distance rule, and I will not replace that rule. For the threat I take the same choice `retargetDifferentLog` already makes: `nearestPlayer` if it is set, otherwise `warpling.getLastKnownThreat()`. The fallback matters because on the force-hiding path `canUse` returns before `nearestPlayer` is assigned, so it can be null or stale there. The distance uses the same `m_20182_().m_82554_` position-distance call the method already uses for the log, now against the threat's position. If the threat comes within `PANIC_DIST` (5 blocks), the navigation speed becomes `PANIC_SPEED` (1.5) and the log rule is skipped. A single threshold would flicker between 1.5 and 1.35 while a player paces around 5 blocks out. So I keep a `panicking` flag that turns on below 5 and only turns off above `CALM_DIST` (7). Between those two distances the previous state holds. With no threat at all the flag clears.

I considered folding this into `detectedSpeed`, but its own comment says it is only the start speed, and `setSpeed` wins on the next tick anyway. Changing it would do nothing visible. Putting the panic logic in `setSpeed` keeps the single place that decides speed each tick. The new constants sit beside the watchdog constants in the same commented-block style.

Two examples. The threat is at 3 blocks and the warpling is 6 blocks from the log centre: today that gives 1.35, afterwards 1.5. The threat then backs off to 6 blocks: today 1.35, afterwards still 1.5, because 6 is not above `CALM_DIST`. If instead a player walks in from 9 blocks to 6 with no earlier panic, the flag stays off and the old 1.35/1.25 rule applies unchanged. Once the threat passes 7 blocks the warpling drops back to the log-based speed.

On edge cases: `panicking` is not reset when the goal starts, so after a restart it carries over until the first tick re-evaluates it. Only a threat between 5 and 7 blocks keeps an old panic alive, which seems acceptable for a threat that was recently close. `isTooClose` probably stops this goal below some radius. If that radius is 5 blocks or more, the panic band would never be reached, so that still has to be checked against the warpling's own value. A test should pin down the hysteresis: entering at just under 5, holding at 6, releasing just over 7. It should also check that without a threat the speeds are exactly the old 1.35 and 1.25.

@@ -27,6 +27,17 @@
     private static final double ARRIVE_DIST   = 2.0;
 
     private int moveTicks = 0;          // counts ticks since last destination set
+    // ------------------------------------------------------------------
+
+    // Panic fields -----------------------------------------------------
+    /** Distance (blocks) to the threat at which we stop pacing ourselves and bolt. */
+    private static final double PANIC_DIST  = 5.0;
+    /** Distance (blocks) the threat must fall back to before we calm down again. */
+    private static final double CALM_DIST   = 7.0;
+    /** Navigation speed used while panicking. */
+    private static final float  PANIC_SPEED = 1.5f;
+
+    private boolean panicking = false;  // set below PANIC_DIST, cleared above CALM_DIST
     // ------------------------------------------------------------------
 
     public DetectedGoal(Warpling warpling) {
@@ -176,7 +187,25 @@
     }
 
     private void setSpeed() {
-        // Faster, 1.35, when more than 4 blocks from the log centre, 1.25 when close.
+        // Bolt at PANIC_SPEED while the threat is close; the gap between PANIC_DIST and
+        // CALM_DIST keeps the speed from flickering when the threat hovers at the edge.
+        Player threat = nearestPlayer != null ? nearestPlayer : warpling.getLastKnownThreat();
+        if(threat == null) {
+            panicking = false;
+        } else {
+            double threatDist = warpling.m_20182_().m_82554_(threat.m_20182_());
+            if(threatDist < PANIC_DIST) {
+                panicking = true;
+            } else if(threatDist > CALM_DIST) {
+                panicking = false;
+            }
+        }
+        if(panicking) {
+            warpling.m_21573_().m_26517_(PANIC_SPEED);
+            return;
+        }
+
+        // Otherwise faster, 1.35, when more than 4 blocks from the log centre, 1.25 when close.
         if(warpling.m_20182_().m_82554_(Vec3.m_82512_(hideLogPos)) > 4.0) {
             warpling.m_21573_().m_26517_(1.35f);
         }else{
